Deleting saved paintings in the "My" tab removes each database row whether or not its image file could be deleted. The success toast always reports every checked painting. A painting whose file cannot be removed vanishes from the list, but its image stays on disk with no way to reach it. Only paintings that are really gone should be removed, and the toast should report any failures.

Today deleteChecked walks the checked paintings, calls DbController's deletePaintInfo first, and then calls File.delete on getPath without looking at the result. The doc comment above it says so openly. The row is gone before we know whether the file went with it. If the delete fails, for example because the file is locked or the storage is read-only, the painting drops out of the grid on the next loadPaintInfos. Its image file stays behind, and nothing in the app points to it any more. The toast is built from checked.size(), so it claims success for every painting, including the ones that failed.

The fix is to reverse the order and make the row depend on the file. For each painting I build the File, try to delete it, and only remove the database row when the file is really gone. That means either delete() returned true or exists() is now false. The second case covers a file that was already removed some other way. Its row is stale and should still be cleared, and File.delete returns false for it. I count the rows actually removed and report a failure count when it differs from checked.size(). The full-success message keeps its exact text, so the normal path looks the same. The failures are not aborted on. The loop still goes on with the rest, as the comment promised before. A painting that failed simply stays listed after the reload, and the user can try again.

I considered wrapping the whole batch in a transaction or stopping at the first failure. Neither fits. DbController is used here one call at a time, and a single stuck file should not block the other deletions. The per-item check is the smallest change that keeps the list in step with the disk. The doc comment on the method now describes the old behaviour and has to be rewritten to match.

Some examples. With three paintings checked and one file that cannot be deleted, the present code deletes three rows, leaves one orphaned image, and shows "成功删除3个作品". The new code deletes two rows and shows "成功删除2个作品，1个删除失败", and the third painting is still in the grid after loadPaintInfos. With two checked paintings whose files were already removed outside the app, both versions clear both rows. The new code counts them as deleted because exists() is false, so the toast reads "成功删除2个作品" either way. A null path still throws in new File, as it does now. I am not changing that.

A test should check three things. A row survives when its file remains on disk. A row is removed when the file is missing from the start. The toast text is unchanged when everything succeeds and includes the failure count otherwise. Manage mode is still left by the final loadPaintInfos in every case where something was checked.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Deletes each checked painting's database row and its image file at getPath. File.delete's
-     * result is not checked, so a file that cannot be removed does not stop the loop. With nothing
-     * checked it only shows a hint, and the final reload also leaves manage mode.
+     * Deletes each checked painting's image file at getPath and then its database row. A painting
+     * whose file cannot be removed keeps its row, so it stays listed and can be deleted again later,
+     * and the loop goes on with the rest. The toast reports how many were deleted and how many
+     * failed. With nothing checked it only shows a hint, and the final reload also leaves manage mode.
      */
     private void deleteChecked() {
         List<PaintInfo> checked = adapter.getChecked();
@@ -119,11 +120,21 @@
             ToastUtils.showShort(getString(R.string.readychecked));
             return;
         }
+        int deleted = 0;
         for (PaintInfo paintInfo : checked) {
-            DbController.getInstance(mContext).deletePaintInfo(paintInfo);
-            new File(paintInfo.getPath()).delete();
+            File file = new File(paintInfo.getPath());
+            // A file that is already gone counts as removed, so its stale row can still be cleared.
+            if (file.delete() || !file.exists()) {
+                DbController.getInstance(mContext).deletePaintInfo(paintInfo);
+                deleted++;
+            }
         }
-        ToastUtils.showShort("成功删除" + checked.size() + "个作品");
+        int failed = checked.size() - deleted;
+        if (failed == 0) {
+            ToastUtils.showShort("成功删除" + deleted + "个作品");
+        } else {
+            ToastUtils.showShort("成功删除" + deleted + "个作品，" + failed + "个删除失败");
+        }
         loadPaintInfos();
     }
 }
